The friends-list callback (mode 0) always hands the list scope one row per friend. A screen that only has room for a preview, such as the first few friends with a "see all" elsewhere, has no way to ask for fewer rows short of copying the friends list.

Callers should be able to create this callback with an upper bound on how many friends it shows. Existing callbacks, built through any current constructor, must keep showing every friend. The other modes must behave exactly as they do now.

In mode 0, `invoke` casts `first` to `FriendsState_` and `second` to `RowRenderer`, then reads `friendsState.friends` and takes `friends.size()` as the item count. It passes that count to `listScope.items` together with an `ItemFactory` and an `ItemBuilder`, and both of those capture the same list. Nothing between reading the size and calling `items` can shrink the count, so the list scope is always told to lay out every friend. The only lever a caller has today is the list inside the state. Trimming that list would change the state other code reads, or force a copy on every build.

There is a second gap. Mode 0 has no constructor of its own. The two typed constructors fix the mode at 2 and at 1, and a friends callback can only come from the general `(Object, int, Object, byte)` constructor with a bare byte 0. That is where an option for the friends list naturally belongs, so I add a mode 0 constructor that carries the cap.

The cap needs somewhere to live, so I add a public final `int maxItems` field next to the others. Every existing constructor must assign it, because it is final. The general constructor and the mode 2 and mode 1 constructors all set it to -1, meaning "no limit". That keeps every callback built today exactly as it is. I pick a negative value as the sentinel, not zero, because zero is a meaningful request: a list with no rows. `Integer.MAX_VALUE` would also work as "unbounded", but a negative sentinel is easier to state in the doc comments and leaves every non-negative number free to mean a real limit.

The new constructor takes `(FriendsState_ friendsState, RowRenderer rowRenderer, int i, int maxItems)` and fixes the mode at 0. I order the parameters on purpose, with the renderer second and the index third. If I mirrored the general constructor as (state, int, renderer, int), an existing call such as `new SwitchFunction2(state, i, renderer, (byte) 0)` with statically typed arguments would match both overloads. The typed one is more specific in the first and third positions, and the byte one is more specific in the fourth, so the call would stop compiling as ambiguous. With an int in the second slot of one constructor and a `RowRenderer` there in the other, no existing four-argument call can be applicable to the new one. The three-argument constructors differ in arity, so they are unaffected.

In `invoke`, mode 0 still reads `friends.size()` at call time. It then lowers `size` to `this.maxItems` only when `maxItems` is non-negative and smaller than the size. `ItemFactory` and `ItemBuilder` still receive the whole list. The list scope then asks them only for positions below the reduced count, so they never index past it, and the rows shown are the first `maxItems` friends in list order. Cases 1, 2 and the default branch never read `maxItems`.

Two examples. A state with 25 friends and a callback from the general constructor gives `items(25, …)` today and still `items(25, …)`, because `maxItems` is -1. The same state with the new constructor and a cap of 10 gives `items(10, …)`, where the present code would give 25. With 3 friends and a cap of 10, the count stays 3, since the cap only lowers and never raises. A cap of 0 gives `items(0, …)`, which is an empty list.

The size is still read when `invoke` runs, not when the callback is built. A friends list that grows after construction is therefore still capped correctly, and one that shrinks below the cap shows all its entries. That matches how the count behaves now, and I want the comment above the size read to say so together with the cap.

Several comments become false and need mending. The file header now has to say that mode 0 can show a capped number of friends. The doc on the general constructor says the other two constructors fix the mode at 2 and 1, and there are now three, fixing it at 2, 1 and 0. The comment on reading the item count gets the cap added. The new field and the new constructor each get a short doc comment that states the negative-means-unlimited rule.

A test should pin down several things. A callback from the general constructor with mode 0 passes the full friends size to `items`. One from the new constructor passes the lower of the size and the cap. A negative cap passed to the new constructor behaves like no cap, and a cap of zero yields zero items. It should also check that the mode 1 and mode 2 constructors still report `maxItems` as -1 and produce the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Four unrelated callbacks share one function type, chosen by mode and sharing the first, second
- * and index fields. Mode 0 feeds a friends list into a list scope, and mode 1 scrolls to one
+ * and index fields. Mode 0 feeds a friends list into a list scope, optionally showing no more than
+ * maxItems friends, and mode 1 scrolls to one
  * measured item and places it. Mode 2 passes a JSON array to yads.JsonArrayHandler, and any other
  * mode passes a string to yads.ListHandler.
  */
@@ -16,15 +17,22 @@
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound on the number of friends mode 0 shows; a negative value shows every friend.
+     * Other modes ignore it.
+     */
+    public final int maxItems;
 
     /**
-     * Takes the mode from the caller, while the other two constructors fix it at 2 and 1.
+     * Takes the mode from the caller and shows every friend in mode 0, while the other three
+     * constructors fix the mode at 2, 1 and 0.
      */
     public SwitchFunction2(Object obj, int i, Object obj2, byte b) {
         this.mode = b;
         this.first = obj;
         this.index = i;
         this.second = obj2;
+        this.maxItems = -1;
     }
 
     public SwitchFunction2(int i, yads.ParseContext parseContext, String str) {
@@ -32,6 +40,7 @@
         this.index = i;
         this.first = parseContext;
         this.second = str;
+        this.maxItems = -1;
     }
 
     public SwitchFunction2(ItemScope itemScope, SizedPlaceable sizedPlaceable, int i) {
@@ -39,6 +48,19 @@
         this.first = itemScope;
         this.second = sizedPlaceable;
         this.index = i;
+        this.maxItems = -1;
+    }
+
+    /**
+     * Builds a mode 0 callback that shows at most maxItems friends; a negative maxItems shows
+     * every friend, and zero shows none.
+     */
+    public SwitchFunction2(FriendsState_ friendsState, RowRenderer rowRenderer, int i, int maxItems) {
+        this.mode = (byte) 0;
+        this.first = friendsState;
+        this.second = rowRenderer;
+        this.index = i;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,9 +77,13 @@
                 ListScope listScope = (ListScope) obj;
                 listScope.getClass();
                 List friends = friendsState.friends;
-                // The item count is read from friends at this moment, and ItemBuilder captures the
-                // same list along with the state, index and row renderer.
+                // The item count is read from friends at this moment and lowered to maxItems when
+                // that is not negative, and ItemBuilder captures the same list along with the
+                // state, index and row renderer.
                 int size = friends.size();
+                if (this.maxItems >= 0 && size > this.maxItems) {
+                    size = this.maxItems;
+                }
                 ItemFactory itemFactory = new ItemFactory(friends, (byte) 5);
                 ItemBuilder itemBuilder = new ItemBuilder(friends, friendsState, index, rowRenderer);
                 listScope.items(size, null, itemFactory, new ColorSpecHolder(2039820996, true, itemBuilder));
